The fallback sticker download treats any answer from the server as good sticker data. A redirect it does not follow, an error page or an empty body still clears the already loaded sticker categories, and nothing valid replaces them. Only a successful response with a non-empty body should count. Anything else should end the attempt and keep the current stickers, as the fallback path promises.

Today `downloadFromURL` opens the connection, prints the modification date and reads whatever `getInputStream()` returns, joining the lines into one string. The only failure it reports is an `IOException`, which `doInBackground` turns into "This didn't work yo.". `onPostExecute` checks for that text, ignoring case. Anything else counts as success: it replaces `AppConstant.stkCatdetailList` with a new empty list and hands the text to `readJsonFileCallback` once per sticker name. The comment there says a failure keeps the stickers already loaded, but not every failure surfaces as an exception. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https. In that case `getInputStream()` returns the redirect's own body without throwing. A 200 or 204 answer with no body gives an empty string. Both reach `onPostExecute` as success, and the list is wiped.

I want to catch these inside `downloadFromURL` by throwing `IOException`. Then `doInBackground` still produces the same failure text, and `onPostExecute` keeps its single rule of returning early on that text. I could instead add more conditions in `onPostExecute`, but the response code is only available while the connection is open. Putting both checks in one method keeps a single definition of a failed download. The status check comes right after `openConnection()`. `getResponseCode()` connects, returns the code for 4xx and 5xx answers without throwing, and throws `IOException` itself when the network fails. All of these end in the existing catch. I accept only `HttpURLConnection.HTTP_OK`, because the sticker JSON is only expected from a plain 200. After the read loop, a body that is empty or only whitespace also throws.

Two examples. Suppose the fallback address answers with a 301 to an https location and a short HTML body. Today that HTML string is printed, the list becomes empty, and every sticker name is parsed against HTML, which probably adds nothing. With the checks, the 301 throws, `onPostExecute` receives "This didn't work yo." and returns, and the previous list stays. For a 200 whose body is a single blank line, the result today is "" and the list is still cleared. With the checks, the trimmed builder is empty, the method throws, and the result is the same early return.

Edge cases: the `finally` block still closes the stream and disconnects, because the status check throws inside the `try`. When the check fires, `bufferedInputStream` is still null and only `disconnect()` runs. A valid 200 body is read and returned exactly as before, so the text passed to `readJsonFileCallback` does not change. The messages on the new exceptions are never shown, because `doInBackground` discards them. The Javadoc on `downloadFromURL` now has to say that these answers count as failures. The header comment's "on failure, stops without trying again" stays true.

A test should serve a redirect, a 500 and an empty 200 body, and check that `AppConstant.stkCatdetailList` keeps its prior contents each time. A normal JSON body should still reset the list and invoke the callback once per name.

@@ -45,7 +45,8 @@
 
     /**
      * Fetches the body of the address that ServerSetting.url produces, joining all lines into one
-     * string without line breaks.
+     * string without line breaks. A response other than 200, or a body that is empty or blank,
+     * throws IOException so the download counts as failed.
      */
     private String downloadFromURL(String url) throws IOException {
         HttpURLConnection connection = null;
@@ -53,6 +54,13 @@
         try {
             URL downloadURL = new URL(ServerSetting.url(url));
             connection = (HttpURLConnection) downloadURL.openConnection();
+            // Only a 200 answer carries the sticker JSON. Redirects that HttpURLConnection does
+            // not follow (such as http to https) and error pages would otherwise be read as the
+            // text and replace the stickers already loaded.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // The modification date is only printed, and it shows the epoch when the server sends
             // no Last-Modified header.
             Date modificationDate = new Date(connection.getLastModified());
@@ -64,6 +72,12 @@
             String line;
             while ((line = bis.readLine()) != null) {
                 stringBuilder.append(line);
+            }
+
+            // An empty or blank body has no sticker data to parse, so it counts as a failed
+            // download instead of clearing AppConstant.stkCatdetailList for nothing.
+            if (stringBuilder.toString().trim().isEmpty()) {
+                throw new IOException("Empty sticker data");
             }
 
             return stringBuilder.toString();
